The wallet screen goes stale after money moves. The recharge and withdraw screens are opened as plain activities, so returning from them leaves the old balance, totals and transaction list on screen until the fragment is rebuilt. The selected tab is also not remembered. A load always attaches the income list, so the list can disagree with the highlighted tab. The account should refresh automatically whenever the user comes back from recharging or withdrawing. A refresh, including one after the fragment is recreated, should keep showing the tab the user chose.

The account data is fetched once, from onCreateView, through loadAccount. Nothing else calls loadAccount in this class. The two money buttons build an Intent and call startActivity for RechargeActivity and WithdrawActivity, and the comment above the recharge call already admits it: no result comes back, and the balance is not reloaded on return. Those are exactly the two screens most likely to change the balance, so the user returns to a number that is probably out of date.

My first thought was to reload in onResume. That would also fire on the first display, right after onCreateView has already started a load, and again every time the app comes back from the background. That means a second GET and a second loading dialog for no reason. Starting the two screens with startActivityForResult and reacting in onActivityResult ties the reload to the events that matter. The support Fragment routes the result back to the fragment that started the activity, provided the hosting activity passes unhandled results on to super, which is probably the case. I give the two screens their own request codes so no other result that reaches this fragment triggers a reload.

I do not check resultCode. The user may have recharged and then pressed back, or may have cancelled. Either way, one extra GET is cheap next to a stale balance, and I do not know what, if anything, those activities set as a result. I do check that getView() is non-null, because parseAccountData writes into balanceText, incomeText, expensesText and infoList. A reload with no view behind it would write into views that are no longer on screen.

Reloading exposes the second weakness. parseAccountData picks the adapter from currentTab, whose comment says it starts at 1 and is never changed by the tab buttons. So a load always attaches incomeAdapter. Take a user who taps the expense tab, goes to withdraw and comes back. Under the reload, outButton would still be orange, but the list would snap back to income entries. The same mismatch exists today without any reload. If the user taps the expense tab before the first GET answers, the button turns orange but expenseAdapter is still null, so nothing is attached. When onBalanceLoaded then runs, parseAccountData attaches incomeAdapter under an orange expense button.

The fix is to make currentTab the single source of truth for the tab. Both tab listeners currently duplicate four colour calls and an adapter swap. I fold them into one private selectTab(int) that stores the tab, colours the selected button orange with white text and the other white with black text, and attaches the matching adapter if it exists. The colours and null checks are the same as today. The listeners become one-line calls. That needs the two buttons as fields instead of final locals, so I add inTabButton and outTabButton next to the other view fields.

For readability I name the two tab values TAB_INCOME = 1 and TAB_EXPENSE = 2. I also use TAB_INCOME in the check inside parseAccountData. That check keeps its shape: the income value attaches incomeAdapter, and any other value attaches expenseAdapter. The currentTab comment has to be rewritten, since its claim that the buttons never change it becomes false.

Because the screen may be destroyed while the user is on the recharge or withdraw screen, the tab should survive recreation too, or the refresh on the new instance would again fall back to income. I save currentTab in onSaveInstanceState under a private key and read it back in onCreate with TAB_INCOME as the default. onCreate runs before onCreateView, so the value is in place before initViews and before loadAccount's callback consults it. At the end of the tab wiring in initViews I call selectTab(currentTab) once. That colours the restored tab correctly even when the layout's default styling says otherwise. Both adapters are null at that moment, so the call attaches nothing, and the ListView stays empty until the load completes, as it does today.

One more thing changes once loads can repeat. loadAccount assigns a new dialog to loadingDialog on every call. If a reload starts while an earlier request is still out, the earlier dialog's reference is overwritten, and that dialog stays on screen for good. This can happen if the user opens the recharge screen before the first GET answers and returns quickly. Before showing the new dialog, I dismiss the old one if it is still showing.

This does not make overlapping requests perfectly tidy. Both callbacks end in onBalanceLoaded, which dismisses whatever loadingDialog holds. If the older response arrives first, it closes the newer dialog early. The newer response still arrives afterwards and overwrites the screen with fresh data. I accept that, because a dialog closing a moment early is far better than one that never closes. Cancelling the in-flight FinalHttp request would be the heavier alternative, and nothing in this class keeps a handle to cancel.

Here is a concrete case. Under the present code, the user opens the fragment and the balance loads as 100.00. The user withdraws 30 and presses back. The screen still shows 100.00, the expense list lacks the new type 4 "提现" entry, and the income tab is highlighted. Under the new code, onActivityResult sees REQUEST_WITHDRAW and the view is present, so loadAccount runs, the dialog appears, and parseAccountData shows the server's new balance with fresh adapters. If the user had picked the expense tab before leaving, currentTab is TAB_EXPENSE, so expenseAdapter is attached and outButton stays orange.

A second case covers the early tap. The user taps the expense tab while the first load is pending. selectTab stores TAB_EXPENSE and finds expenseAdapter null, so nothing is attached. When the response lands, parseAccountData attaches expenseAdapter, and the list now matches the orange button instead of contradicting it.

The failure path is unchanged. An empty string still reaches onBalanceLoaded, which dismisses the dialog, shows the error message and returns, leaving whatever was on screen. A failed refresh after a withdrawal therefore keeps the old numbers, which is no worse than today.

Nothing public changes shape. loadAccount and onBalanceLoaded keep their signatures, and AccountEntry and AccountListAdapter are untouched. The new overrides are the standard Fragment callbacks, and the request codes and state key are private. The URL, cookie header and JSON handling are untouched, so the server sees the same request, just once more after each return.

A test should pin down three things. Returning from either money screen triggers exactly one new load, whatever the result code. A load attaches the adapter matching the last tapped tab, including a tab tapped before the first response. The tab survives a save-and-restore cycle of the fragment's state. It should also check that starting a second load while a dialog is showing leaves no dialog behind once both responses have arrived.

@@ -75,11 +75,27 @@
 	private String award = "";
 	
 	/**
-	 * Chooses the adapter attached after a load: 1 means income, any other value means expenses.
-	 * It starts at 1 and the tab buttons here do not change it, so a load always shows the income
-	 * list.
-	 */
-	private int currentTab = 1;
+	 * Request codes for the recharge and withdraw screens; returning from either one reloads the
+	 * account so the balance and the lists reflect the money that may just have moved.
+	 */
+	private static final int REQUEST_RECHARGE = 1;
+	private static final int REQUEST_WITHDRAW = 2;
+	
+	/**
+	 * Values of currentTab and the key under which it survives recreation of the fragment.
+	 */
+	private static final int TAB_INCOME = 1;
+	private static final int TAB_EXPENSE = 2;
+	private static final String STATE_CURRENT_TAB = "account_current_tab";
+	
+	/**
+	 * Chooses the adapter attached after a load: TAB_INCOME means income, any other value means
+	 * expenses. It starts at TAB_INCOME, the tab buttons update it through selectTab, and it is
+	 * saved with the instance state, so a reload keeps showing the list the user picked.
+	 */
+	private int currentTab = TAB_INCOME;
+	private Button inTabButton = null;
+	private Button outTabButton = null;
 	private TextView balanceText = null;
 	private ListView infoList = null;
 	private AlertDialog loadingDialog;
@@ -92,6 +108,18 @@
 		// immediately uses both through initViews and loadAccount.
 		context = getActivity();
 		app = (PhotoApplication)getActivity().getApplication();
+		
+		// Restore the tab chosen before the fragment was recreated, so the first load after
+		// recreation attaches the same list.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INCOME);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Nullable
@@ -103,6 +131,17 @@
 		initViews(view);
 		loadAccount();
 		return view;
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: whatever the user did on the recharge or withdraw
+		// screen, the balance may have changed, and one extra load is cheaper than a stale one.
+		// A load needs the views that parseAccountData writes into, so it only runs with a view.
+		if ((requestCode == REQUEST_RECHARGE || requestCode == REQUEST_WITHDRAW) && getView() != null) {
+			loadAccount();
+		}
 	}
 	
 	private void initViews(View view) {
@@ -124,10 +163,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Started with startActivity, so no result comes back to this fragment and the
-				// balance is not reloaded on return.
+				// Started for a result so that onActivityResult reloads the balance on return.
 				intent.setClass(context, RechargeActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_RECHARGE);
 			}
 		});
 		Button outmoney = (Button)view.findViewById(R.id.myaccount_outmoney);
@@ -136,47 +174,53 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, WithdrawActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_WITHDRAW);
 			}
 		});
 		
-		final Button inButton = (Button)view.findViewById(R.id.myaccount_in_btn);
-		final Button outButton = (Button)view.findViewById(R.id.myaccount_out_btn);
+		inTabButton = (Button)view.findViewById(R.id.myaccount_in_btn);
+		outTabButton = (Button)view.findViewById(R.id.myaccount_out_btn);
 		
 		infoList = (ListView)view.findViewById(R.id.accout_infor_list);
 		balanceText = (TextView)view.findViewById(R.id.myaccount_money);
 		
-		inButton.setOnClickListener(new OnClickListener() {
+		inTabButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Orange background with white text marks the selected tab; the other button goes
-				// back to white with black text.
-				inButton.setBackgroundColor(getResources().getColor(R.color.qiezi_orange));
-				inButton.setTextColor(getResources().getColor(R.color.qiezi_white));
-				outButton.setBackgroundColor(getResources().getColor(R.color.qiezi_white));
-				outButton.setTextColor(getResources().getColor(R.color.qiezi_black));
-				// The list switches only if a load has already built incomeAdapter.
-				if(incomeAdapter != null){
-					infoList.setAdapter(incomeAdapter);
-				}
+				selectTab(TAB_INCOME);
 			}
 		});
 
-		outButton.setOnClickListener(new OnClickListener() {
+		outTabButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Mirror of the income handler, selecting the expense tab and expenseAdapter.
-				outButton.setBackgroundColor(getResources().getColor(R.color.qiezi_orange));
-				outButton.setTextColor(getResources().getColor(R.color.qiezi_white));
-				inButton.setBackgroundColor(getResources().getColor(R.color.qiezi_white));
-				inButton.setTextColor(getResources().getColor(R.color.qiezi_black));
-				if(expenseAdapter != null){
-					infoList.setAdapter(expenseAdapter);
-				}
+				selectTab(TAB_EXPENSE);
 			}
 		});
+		// Colour the buttons for the current tab, which may have been restored; no adapter
+		// exists yet, so the list stays empty until the first load.
+		selectTab(currentTab);
 		incomeText=(TextView)view.findViewById(R.id.money_income);
 		expensesText=(TextView)view.findViewById(R.id.money_expenses);
+	}
+	
+	/**
+	 * Remembers the chosen tab so later loads attach the same list, marks its button orange with
+	 * white text and the other white with black text, and switches the list if a load has already
+	 * built the matching adapter.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		Button selected = (tab == TAB_INCOME) ? inTabButton : outTabButton;
+		Button other = (tab == TAB_INCOME) ? outTabButton : inTabButton;
+		selected.setBackgroundColor(getResources().getColor(R.color.qiezi_orange));
+		selected.setTextColor(getResources().getColor(R.color.qiezi_white));
+		other.setBackgroundColor(getResources().getColor(R.color.qiezi_white));
+		other.setTextColor(getResources().getColor(R.color.qiezi_black));
+		AccountListAdapter adapter = (tab == TAB_INCOME) ? incomeAdapter : expenseAdapter;
+		if(adapter != null){
+			infoList.setAdapter(adapter);
+		}
 	}
 
 	/**
@@ -225,6 +269,11 @@
 	 * onBalanceLoaded, which dismisses the dialog.
 	 */
 	public void loadAccount() {
+		// A reload can start while an earlier load is still running, for instance on a quick
+		// return from the recharge screen; close the earlier dialog instead of losing track of it.
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		
 		// Start loading
 		loadingDialog = DialogUtils.showUploadDialog(context, "正在加载账户信息...");
 		
@@ -361,8 +410,8 @@
 		this.incomeText.setText(this.recharge+"元");
 		this.expensesText.setText(this.award+"元");
 
-		// Attach the freshly built adapter for the current tab.
-		if(currentTab == 1){
+		// Attach the freshly built adapter for the tab the user last selected.
+		if(currentTab == TAB_INCOME){
 			if(incomeAdapter != null){
 				infoList.setAdapter(incomeAdapter);
 			}
